The banner tests install failure callbacks on the plain, static and rect banners, yet no test makes one of those banners fail, so a banner that stopped reporting a failed load would go unnoticed. The plain banner test also puts one callback on two views and expects two identical impressions, so it cannot tell whether each view reported once or one view reported twice. We want a failed load covered for each of these three banners, and each plain banner's events traceable to the view that sent them. Every existing check must stay.

The plain, static and rect banner tests each install a callback that adds "failed" to events when a load fails. In those tests the string only works as a tripwire: a stray failure would break the expected list. None of them arranges a failure, so the path from a failed request to the callback is never exercised for these three views. If one of them dropped that call, the tests would stay green.

The second weakness is in bannerViewReloadsOnVisibilityOnlyWhenItsAttributeSaysSo. One BannerCallback object is set on both reloading and fixed, and it adds a bare "impression". The comment claims that each view reports one impression, but the assertion compares events with two equal strings, and that is a weaker statement than the comment makes.

A concrete case shows the difference. Suppose reloading reports twice and fixed never reports. Under the present lines events holds "impression", "impression" and the assertion passes. Once each view has its own prefix, the same fault yields "reloading impression", "reloading impression", while the test expects "reloading impression", "fixed impression", so it fails and the list names the view at fault.

The file already has a convention for this. The multi-mode helper is documented as building a banner whose callback events start with tag, so I follow it and do not invent a second scheme. I add a helper for the plain banner that takes the reloadOnVisible value and a tag, and one for the rect banner that takes a tag. The call sites then read the same way across the banner types.

I considered keeping the anonymous callbacks inline and copying them into the new tests. That would put the same block in the file six or more times, each copy differing by a prefix. It would also be easy to forget the failure method in one copy, which is exactly the method these tests are about. With a helper, the callback for each view type stands in one place.

The static banner gets a helper without a tag. Its ad view is a shared one, and which instance's callback hears about a load after a second view takes over is a separate question that I do not want to settle by assumption. The new case therefore shows a single static view and needs no prefix. A parameter that every caller filled with an empty string would only be noise.

For producing a failure I rely on AdStandIn.failNext, which the multi-mode fallback test already sets to 1 so that the next request fails. With that value the first view shown gets the failure and the one after it loads normally. That makes a two-view test natural for the plain and rect banners: view a fails, view b succeeds, and the prefixes tell them apart.

For the plain banner the expected list is "a failed", "b impression". For the rect banner it is "a failed", "b shown", because its callback reports onAdShown and has no impression method. Both lists also fix the order, since show idles the looper after adding each view, so a's outcome should arrive before b exists. A failure delivered to the wrong view, delivered twice or not at all changes the list.

I also check the requests and the paid events in these cases. Two requests should be recorded, "banner" twice or "collapsible" twice, which pins that a failed view does not immediately ask again. Only one ad_paid entry should exist for the unit, because only b ever has an ad to earn from. Without these checks a view could report a failure correctly while still sending a paid event for an ad that never arrived.

The static case is the same idea with one view: events is "failed", requests is a single "banner", and the count of ad_paid entries is zero. Zero matters here because no second view can supply a legitimate entry, so any paid event at all would be wrong.

Some of this rests on code outside this class. I infer that each view calls its failure method once and synchronously enough for a plain idle, as the callback names suggest, and that no view retries at zero delay. That is probably so, but it still has to be checked by running the new cases. If one of them fails, the view's behaviour deserves a look before anyone softens the expectation.

The existing tests keep what they assert. The static and rect tests go on using bare strings: the static helper adds none, and the rect test passes an empty tag, so "impression" and "shown" still match as they stand. In the rect helper I keep banner_auto_refresh at "true", the value the present test uses, so that test builds the same view as before. The plain banner test still expects exactly two impressions, now with names, followed by the same paid count of 2.

I leave the click methods empty in all three helpers, as they are in the present callbacks. None of these tests performs a click, and recording one would add an event string that nothing asserts. Anyone who later writes a click test has a single place per view to change.

Finally, the comment on events says that the order across two views can be asserted but does not say how one view's events are distinguished from another's. With prefixes now used for three kinds of banner, that is worth a sentence there, so that the next test with two views picks a tag at once. The comment above the two impressions also gains the point that each arrives through the view's own callback, which becomes true once the shared object is gone.

@@ -41,7 +41,8 @@
     private ViewGroup root;
     /**
      * Filled by every callback of a test in arrival order, so the order of events across two views
-     * can be asserted.
+     * can be asserted. Where two views report in one test, each event starts with a tag naming the
+     * view it came from.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -77,6 +78,39 @@
         idle(0);
     }
 
+    /** A banner with the given reloadOnVisible value, whose callback events start with tag. */
+    private AdBannerView banner(String reloadOnVisible, String tag) {
+        AdBannerView view = new AdBannerView(activity, attrs(R.attr.reloadOnVisible, reloadOnVisible));
+        view.setCallback(new AdBannerView.BannerCallback() {
+            public void onImpression() { events.add(tag + "impression"); }
+            public void onClick() { }
+            public void onLoadFailed() { events.add(tag + "failed"); }
+        });
+        return view;
+    }
+
+    /** A static banner whose callback events are collected without a tag. */
+    private AdBannerStaticView staticBanner() {
+        AdBannerStaticView view = new AdBannerStaticView(activity, null);
+        view.setCallback(new AdBannerStaticView.StaticBannerCallback() {
+            public void onImpression() { events.add("impression"); }
+            public void onClick() { }
+            public void onLoadFailed() { events.add("failed"); }
+        });
+        return view;
+    }
+
+    /** An auto-refreshing rect banner whose callback events start with tag. */
+    private AdRectBannerView rectBanner(String tag) {
+        AdRectBannerView view = new AdRectBannerView(activity, attrs(R.attr.banner_auto_refresh, "true"));
+        view.setCallback(new AdRectBannerView.AdRectBannerCallback() {
+            public void onAdFailed() { events.add(tag + "failed"); }
+            public void onAdClicked() { }
+            public void onAdShown() { events.add(tag + "shown"); }
+        });
+        return view;
+    }
+
     /** A multi-mode banner with only its first unit, whose callback events start with tag. */
     private AdBannerMultiModeView multiMode(Context context, String tag) {
         // Only banner_ad_id_1 is set, so the view has no second unit to fall back to.
@@ -104,20 +138,25 @@
     }
 
     @Test
+    public void bannerViewTellsItsCallbackWhenItsAdFails() {
+        // Only view a's request fails; b has its own ad, which then loads.
+        AdStandIn.failNext = 1;
+        show(banner("false", "a "));
+        show(banner("false", "b "));
+        assertEquals(Arrays.asList("a failed", "b impression"), events);
+        // One request per view, and only b's ad sends a paid event.
+        assertEquals(Arrays.asList("banner", "banner"), AdStandIn.requests);
+        assertEquals(1, tracked("ad_paid {format=BannerAd, unit_name=slot_banner"));
+    }
+
+    @Test
     public void bannerViewReloadsOnVisibilityOnlyWhenItsAttributeSaysSo() {
-        AdBannerView reloading = new AdBannerView(activity, attrs(R.attr.reloadOnVisible, "true"));
-        AdBannerView fixed = new AdBannerView(activity, attrs(R.attr.reloadOnVisible, "false"));
-        AdBannerView.BannerCallback callback = new AdBannerView.BannerCallback() {
-            public void onImpression() { events.add("impression"); }
-            public void onClick() { }
-            public void onLoadFailed() { events.add("failed"); }
-        };
-        reloading.setCallback(callback);
-        fixed.setCallback(callback);
+        AdBannerView reloading = banner("true", "reloading ");
+        AdBannerView fixed = banner("false", "fixed ");
         show(reloading);
         show(fixed);
-        // Each view reports one impression on its first show.
-        assertEquals(Arrays.asList("impression", "impression"), events);
+        // Each view reports one impression on its first show, through its own callback.
+        assertEquals(Arrays.asList("reloading impression", "fixed impression"), events);
         assertEquals(2, tracked("ad_paid {format=BannerAd, unit_name=slot_banner"));
 
         reshow(reloading);
@@ -129,12 +168,7 @@
 
     @Test
     public void staticBannerIsSharedAndReloadedWhenShownAgain() {
-        AdBannerStaticView first = new AdBannerStaticView(activity, null);
-        first.setCallback(new AdBannerStaticView.StaticBannerCallback() {
-            public void onImpression() { events.add("impression"); }
-            public void onClick() { }
-            public void onLoadFailed() { events.add("failed"); }
-        });
+        AdBannerStaticView first = staticBanner();
         show(first);
         assertEquals(Arrays.asList("impression"), events);
         // One paid event is tracked for the static banner's first show.
@@ -149,13 +183,18 @@
     }
 
     @Test
+    public void staticBannerTellsItsCallbackWhenItsAdFails() {
+        AdStandIn.failNext = 1;
+        show(staticBanner());
+        assertEquals(Arrays.asList("failed"), events);
+        // The one request failed, so there is no ad that could send a paid event.
+        assertEquals(Arrays.asList("banner"), AdStandIn.requests);
+        assertEquals(0, tracked("ad_paid {format=BannerAd"));
+    }
+
+    @Test
     public void rectBannerLoadsOnceSizedAndAutoRefreshes() {
-        AdRectBannerView view = new AdRectBannerView(activity, attrs(R.attr.banner_auto_refresh, "true"));
-        view.setCallback(new AdRectBannerView.AdRectBannerCallback() {
-            public void onAdFailed() { events.add("failed"); }
-            public void onAdClicked() { }
-            public void onAdShown() { events.add("shown"); }
-        });
+        AdRectBannerView view = rectBanner("");
         show(view);
         // With banner_auto_refresh set, the shown event arrives once the view is sized and loaded.
         assertEquals(Arrays.asList("shown"), events);
@@ -163,6 +202,18 @@
         reshow(view);
         // One request on first show and one more on reshow.
         assertEquals(Arrays.asList("collapsible", "collapsible"), AdStandIn.requests);
+    }
+
+    @Test
+    public void rectBannerTellsItsCallbackWhenItsAdFails() {
+        // Only view a's request fails; b has its own ad, which then loads.
+        AdStandIn.failNext = 1;
+        show(rectBanner("a "));
+        show(rectBanner("b "));
+        assertEquals(Arrays.asList("a failed", "b shown"), events);
+        // One request per view, and only b's ad sends a paid event.
+        assertEquals(Arrays.asList("collapsible", "collapsible"), AdStandIn.requests);
+        assertEquals(1, tracked("ad_paid {format=BannerAd, unit_name=slot_collapsible"));
     }
 
     @Test
